Three of the bill-detail composables handle their change flags differently from the rest of the screen. EditDeleteButtons, ImagePreviewPager and InfoRow always run their own change checks and OR the result over whatever the caller passed. If a caller marks an argument as changed but the local check finds no difference, the slot reads as unchanged and the body can be wrongly skipped. InfoRow also never works out its label's state, and it always tells the label text that the label is static. Caller hints should be honoured, and a changed label should reach its text.

BillDetailContent, BillDetailRoute, BillInfoSection and BillHeader all build their dirty value the same way. For each 3-bit slot they first test whether the caller already filled it, for example with (changed & 6) == 0 for the first slot. Only an empty slot gets its own changed or changedInstance check, which then adds 4 or 2 (32 or 16, 256 or 128 for later slots). A filled slot is taken as given. EditDeleteButtons and ImagePreviewPager skip that test. Each one builds dirty as changed OR-ed with all three fresh results. InfoRow does the same for value, and it never fills the label slot.

OR-ing over a filled slot is a real mistake, not just extra work. The slot encoding relies on the two lower bits of a slot never being set together unless the caller means "static". If the caller sends 4 for images in ImagePreviewPager and composerImpl.changed(images) then returns false, the slot becomes 4 | 2 = 6. The skip test masks with 0x93, which keeps bit 0 and the "unchanged" bit of each slot. That test now sees bit 1 set and treats the argument as unchanged.

Here is a concrete case: ImagePreviewPager called with changed = 4, the same images list, the same initialPage and the same onDismiss. Today dirty is 4 | 2 | 16 | 128 = 150, and 150 & 0x93 = 146, so shouldExecute gets false and the body is skipped even though the caller asked for it to run. The page-count thunk is not rebuilt either, because (150 & 0xe) is 6, not 4. With guarded slots, dirty stays 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, which is not 146, so the body runs, and (148 & 0xe) = 4 rebuilds the page-count thunk as the caller intended.

The same fault applies to every slot of EditDeleteButtons and ImagePreviewPager and to the value slot of InfoRow. The fix should be identical in all three: test the caller's slot first and run the local check only when that slot is empty. That is exactly the shape BillDetailContent already uses, so there is no need to invent anything. I keep the same check per slot as today: changedInstance for the thunks, changed for the modifier, the list and the int. Only the guard around each check is new.

InfoRow has a second, related gap. Its Javadoc says the label's slot "comes from changed as given", and nothing ever checks label. When a caller leaves that slot empty, two things go wrong. The 0x93 mask includes bit 1, which only the label slot can provide. So a call with changed = 0 can never match 146, and the row re-executes on every pass even when nothing changed. The label text also always receives 6 as its first change slot, meaning "static", regardless of whether the label changed. A changed label could therefore be handed to TextComposable.text as static, and the text might not update.

For InfoRow I add a guarded check on label for bits 1 to 3, using changed(label) because it is a String compared by value, the same as value. Then I pass dirty & 0xe as the label text's first slot instead of the literal 6. The label already sits in bits 1 to 3, so no shift is needed. This mirrors how the value text receives dirty >> 3 & 0xe, which moves value's bits 4 to 6 down into the text's first slot.

A second example shows the InfoRow effect. Take changed = 0 and defaults = 4, with label and value unchanged. Today dirty = 16 | 0x180 = 400, and 400 & 0x93 = 144, so the row never skips. With the label check, dirty = 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so the row skips correctly. If the label changed, dirty is 404, the row runs, and the label text receives 4 instead of 6.

What callers pass today must keep working. BillInfoSection calls InfoRow with changed 6 for the date and ledger rows and 390 for the notes row. All of them fill the label slot with 6, so the new guard leaves the label unchecked. dirty & 0xe is then 6, the same value that goes to the text now, so those rows behave exactly as before. Those calls leave the value slot empty, so the value is still checked locally. For the notes row, the padding slot is preset by 390, and the defaulted rows still get 0x180 from the defaults branch, which stays untouched.

ImagePreviewPager is called from BillDetailContent with changed 0, and from another lambda with a flag value that is probably just the force bit 1. With empty slots the guards fall through to the same checks as today, so those paths produce the same dirty value. The restart scope still captures the original changed. Its later re-invocation therefore sees the same hints the caller gave, and with the guards in place they are honoured rather than overwritten.

EditDeleteButtons gets the same treatment. Its skip test compares against 146, built from 2 + 16 + 128, and that still holds for three empty slots checked locally. A caller that presets 6 ("static") in any slot also satisfies the mask, because bit 1 is set, which matches how the other functions in this file treat static arguments. Nothing else in its body reads the slots, so no other expression changes.

In ImagePreviewPager, two expressions downstream of dirty depend on clean slots. The page-count rebuild tests (dirty & 0xe) != 4, and the dialog receives dirty >> 6 & 0xe for onDismiss. Both become correct once a changed hint can no longer collapse into 6. Their comments stay accurate, but I extend the page-count comment to say that the 4 may now come from the caller. The Javadocs of all three functions describe slots, so I update them to state that a filled slot is taken as given. For InfoRow I drop the sentence saying only value is checked, which would otherwise become false.

I considered leaving the label slot unchecked and only fixing the OR. That would still let the label text be told "static" when a caller leaves the slot empty, and the row would still never skip. Both come from the same missing slot, so fixing them together keeps InfoRow consistent with BillInfoSection's own handling of detail and onImageClick.

A test should pin down several things. ImagePreviewPager called with changed = 4 and identical arguments must run its body and rebuild the page-count thunk. EditDeleteButtons called with 4 in the onDelete slot must not skip even when the thunk instance is the same. InfoRow called with changed = 0 must skip when label and value are equal on a second pass, and must run when only the label differs. In that last case the label text must receive 4 as its first slot. Finally, the three existing InfoRow calls with 6 and 390 must give the same dirty values and text flags as they do today.

@@ -32,13 +32,24 @@
      * Draws a fixed 180 by 65 rounded row with two equal-width clickable labels: the first is
      * wired to onDelete and the second to onEdit. Change flags use 3-bit slots. onDelete sits in
      * bits 1 to 3 (4 for changed, 2 for unchanged), onEdit in bits 4 to 6 (32 or 16), and modifier
-     * in bits 7 to 9 (256 or 128).
+     * in bits 7 to 9 (256 or 128). A slot the caller has already filled is taken as given and not
+     * checked again, so a changed hint from the caller is never turned into an unchanged one.
      */
     public static final void EditDeleteButtons(int changed, UiComposer composer, ThunkProvider onDelete, ThunkProvider onEdit, ModifierChain modifier) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-697597230);
-        int dirty = changed | (composerImpl.changedInstance(onDelete) ? 4 : 2) | (composerImpl.changedInstance(onEdit) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128);
+        // Example: a caller passing 4 for onDelete keeps 4 in that slot, so the body runs even
+        // when changedInstance would report the same instance.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(onDelete) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onEdit) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the unchanged bit of each slot. When all three slots report
         // unchanged and bit 0 is clear, the masked value is exactly 2 + 16 + 128 = 146, so the
         // body is skipped and skipToGroupEnd keeps the previous output.
@@ -256,19 +267,29 @@
     /**
      * Shows the images in a pager inside a dialog that is given onDismiss. Change slots are laid
      * out as follows: images in bits 1 to 3, initialPage in bits 4 to 6, and onDismiss in bits 7
-     * to 9.
+     * to 9. A slot the caller has already filled is taken as given and not checked again.
      */
     public static final void ImagePreviewPager(List images, int initialPage, ThunkProvider onDismiss, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-151292465);
-        int dirty = changed | (composerImpl.changed(images) ? 4 : 2) | (composerImpl.changed(initialPage) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(images) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(initialPage) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
+        }
         int invalidFlag = 1;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Clamps the start page into the list's index range. For example, initialPage 5 with 3
             // images becomes 2, and -1 becomes 0.
             int page = WindowController.coerceIn(initialPage, 0, images.size() - 1);
-            // The page-count thunk is rebuilt only when the images slot reports changed (4).
-            // invalidFlag only supplies the value 1.
+            // The page-count thunk is rebuilt only when the images slot reports changed (4),
+            // whether the caller supplied that 4 or the check above produced it. invalidFlag only
+            // supplies the value 1.
             int pageCountInvalid = (dirty & 0xe) != 4 ? 0 : invalidFlag;
             Object pageCount = composerImpl.rememberedValue();
             if (pageCountInvalid != 0 || pageCount == ComposerEmpty.VALUE) {
@@ -407,13 +428,20 @@
 
     /**
      * Draws a full-width row with the label at the start and the value taking the remaining
-     * weight. Only value is checked for changes here; the label's slot comes from changed as
-     * given. Bit 4 of defaults means extraBottom was not supplied.
+     * weight. label sits in bits 1 to 3, value in bits 4 to 6 and extraBottom in bits 7 to 9. Each
+     * slot the caller leaves empty is checked here, and a filled slot is taken as given. Bit 4 of
+     * defaults means extraBottom was not supplied.
      */
     public static final void InfoRow(String label, String value, float extraBottom, UiComposer composer, int changed, int defaults) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(62215653);
-        int dirty = (composerImpl.changed(value) ? 32 : 16) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(value) ? 32 : 16;
+        }
         int paddingDefaulted = defaults & 4;
         // A defaulted padding marks its slot as 0x180, so no change check is made for it.
         if (paddingDefaulted != 0) {
@@ -446,8 +474,10 @@
             ComposerUpdater.reconcile(composerImpl);
             ComposerUpdater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
             long labelColor = ColorResources.colorResource(composerImpl, R.color.text_primary);
-            TextComposable.text(label, LayoutUtils.paddingEdges(base, 0.0F, 0.0F, extraBottom, 0.0F, 11), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                    262136);
+            // The label's slot already sits in bits 1 to 3, so dirty & 0xe is passed as the
+            // text's first slot. A caller passing 6 still gives 6, and a changed label gives 4.
+            TextComposable.text(label, LayoutUtils.paddingEdges(base, 0.0F, 0.0F, extraBottom, 0.0F, 11), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    dirty & 0xe, 0, 262136);
             long valueColor = ColorResources.colorResource(composerImpl, R.color.text_primary);
             long valueSize = ThemeResources.sp(12);
             // The value text takes the remaining width through weight 1 without filling. Its
